The labels on an interpolated color bar can end up useless when the range is narrow. Decimals are chosen once, from the size of the range's ends, and kept when the range changes later. A bar over 0 to 0.0004 with four colors reads 0.00 at every boundary, and one first built for thousands shows whole numbers even after it moves to 0 to 1. I want callers to be able to ask for labels whose decimals suit the spacing between them and keep suiting it as range or colors change. Bars that don't ask must look as they do now.

The label text comes from a single `NumberFormat` held in `_format`. When that field is null, `setProperties` picks a default from the larger magnitude of the two ends: no decimals at 1000 or above, at least two otherwise. Once picked, the format is no longer null, so every later rebuild reuses it, whatever the new range looks like.

There are two separate weaknesses here. The first is that the magnitude of the ends says little about how far apart neighbouring labels are, and the spacing is what decides how many decimals a reader needs. The second is that the default is sticky, so a choice made for one range is applied to another that may be thousands of times smaller.

Take four colors over 0 to 0.0004. The boundaries sit at 0, 0.0001, 0.0002, 0.0003 and 0.0004. The default sets a minimum of two fraction digits, and a number instance normally allows at most three, so all five values round to zero and print as 0.00. The bar then carries no information. The stickiness shows with four colors first built over 0 to 5000 and then moved to 0 to 1: the format still has no decimals, and 0, 0.25, 0.5, 0.75 and 1 print as 0, 0, 0, 1 and 1.

The obvious fix would be to re-pick the default on every rebuild and derive it from the step. I don't want that, because it changes the text of existing bars. Callers rely on a range of -1 to 1 reading -1.00, -0.50, 0.00, 0.50 and 1.00, and a step-based choice would give one decimal there. So this has to be something a caller turns on, off by default. I add `setFormatFollowsStep` with a matching `getFormatFollowsStep`, backed by a boolean field that starts false.

A caller can already pass a pattern through `setLabelFormat`, but a fixed pattern has the same limit as the sticky default: it fits one spacing. A program whose range follows its data would have to work out the spacing itself and supply a new pattern on each change. The model already has the step and the boundary values in hand, so the choice belongs here.

For the rule, I look for the fewest decimals at which every label, once rounded, stays within five percent of a step from its true value. Checking only the step would not be enough. A range starting at 0.5 with a step of 1 has a whole-number step, yet with no decimals 0.5, 1.5 and 2.5 round to 0, 2 and 2. Testing all the values catches that, and it also means that neighbouring labels stay at least nine tenths of a step apart, so they cannot collapse into the same text while the rule is met.

That requires the values before the format, whereas the present loop computes and formats each one in the same pass. I split it: the first pass fills an array, still giving the last boundary `max_value` exactly, then the format is chosen if the option is on, and a second pass writes the labels. With the option off, the same numbers go through the same format as before.

With the option on, the 0 to 0.0004 bar has a tolerance of 0.000005. Zero to three decimals all miss 0.0001 by too much, four fit, and the labels become 0.0000, 0.0001, 0.0002, 0.0003 and 0.0004. Moving the other bar to 0 to 1 gives a step of 0.25; one decimal puts 0.25 off by 0.05, beyond the tolerance of 0.0125, so two are used and the labels read 0.00, 0.25, 0.50, 0.75 and 1.00. Steps that never come out even settle as well: three colors over 0 to 1 give 0.00, 0.33, 0.67 and 1.00. Minimum and maximum fraction digits are set to the same number, so all labels on a bar have the same count of decimals.

A few ranges need care. A descending range has a negative step, so the tolerance uses its absolute value. If both ends are equal the tolerance is zero, and a value with no short decimal form would keep the search going, so I cap it at ten decimals. The cap also means that extremely fine spacing can still print repeated labels; scientific notation through an explicit format suits that case better.

The option has to live alongside `setLabelFormat`. Someone who supplies a format expects to see it used, so that call switches the option off, and passing null still means going back to the default choice. In the other direction, turning the option on replaces whatever format was in force, though the caller's own object is never modified because a fresh one is created. Turning it off clears `_format`, so the ordinary default is picked for the current range. Setting it to the value it already has does nothing, which matters because a redundant false must not throw away a caller's format.

While the option is on, `getLabelFormat` returns the format chosen for the current labels, and each rebuild creates a new one, so code that needs the current format should ask again after a change. The comment saying that a supplied format is kept across range changes also needs a qualification for this mode.

Tests should pin both worked ranges with the option on, including the move from 0 to 5000 down to 0 to 1, plus a range starting at 0.5 with a step of 1. They should also check that a supplied format survives a redundant false and switches the option off, that turning the option off restores the default for the current range, and that a real change notifies listeners once. Expected strings depend on the default locale, since the formats come from `getNumberInstance`, so tests should fix it if they don't already.

@@ -3,7 +3,8 @@
  * between colors, so n colors get n+1 labels. The constructor and each setter (range, colors or
  * format) rebuild the labels through setProperties, and the setters then notify listeners. The
  * range is kept in fields so that a new color array or format can be relabelled over the same
- * span.
+ * span. With setFormatFollowsStep turned on, each rebuild also picks the number of decimals that
+ * suits the spacing of the labels.
  */
 package com.quavilio.jcarnac2d.util.gui.colorbar;
 
@@ -18,6 +19,12 @@
     private double _min_value;
     private double _max_value;
     private NumberFormat _format;
+    private boolean _format_follows_step = false;
+
+    // Largest rounding error allowed in a label, as a fraction of the step between labels.
+    private static final double STEP_TOLERANCE = 0.05;
+    // Upper limit on decimals, for steps that are zero or extremely small.
+    private static final int MAX_STEP_DIGITS = 10;
 
     public cgInterpolatedColorBarModel( Color[] colors,
             double min_value, double max_value )
@@ -40,7 +47,9 @@
 
         // A default format is picked only when none is set, based on the larger magnitude of the
         // two ends. At 1000 or above it shows no decimals; otherwise it shows at least two. A
-        // format given through setLabelFormat is kept across later range or color changes.
+        // format given through setLabelFormat is kept across later range or color changes, until
+        // setFormatFollowsStep is turned on. In that mode the format is replaced further below,
+        // once the label values are known.
         if( _format == null )
         {
             _format = NumberFormat.getNumberInstance();
@@ -50,20 +59,53 @@
                 _format.setMinimumFractionDigits( 2 );
         }
 
+        double[] values = new double[_labels.length];
+        for( int i=0; i < values.length; i++ )
+        {
+            // The top label takes max_value exactly instead of min+i*step, so rounding in the step
+            // cannot shift the last label.
+            if( i == (values.length-1) )
+                values[i] = max_value;
+            else
+                values[i] = min_value+i*step;
+        }
+
+        if( _format_follows_step )
+            _format = createStepFormat( values, step );
+
         for( int i=0; i < _labels.length; i++ )
         {
-            double value;
-            // The top label takes max_value exactly instead of min+i*step, so rounding in the step
-            // cannot shift the last label.
-            if( i == (_labels.length-1) )
-                value = max_value;
-            else
-                value = min_value+i*step;
-
-            _labels[i] = _format.format( value );
+            _labels[i] = _format.format( values[i] );
         }
     }
 
+
+    private NumberFormat createStepFormat( double[] values, double step )
+    {
+        // Takes the fewest decimals that keep every label close to its value. All values are
+        // checked, not just the step: 0.5, 1.5, 2.5 have a step of 1 but still need one decimal.
+        double tolerance = Math.abs( step )*STEP_TOLERANCE;
+        int digits = 0;
+        while( digits < MAX_STEP_DIGITS && !areDigitsEnough( values, digits, tolerance ) )
+            digits++;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits( digits );
+        format.setMaximumFractionDigits( digits );
+        return format;
+    }
+
+    private boolean areDigitsEnough( double[] values, int digits, double tolerance )
+    {
+        double scale = Math.pow( 10.0, digits );
+        for( int i=0; i < values.length; i++ )
+        {
+            double rounded = Math.rint( values[i]*scale )/scale;
+            if( Math.abs( rounded-values[i] ) > tolerance )
+                return false;
+        }
+        return true;
+    }
 
     public Color[] getColorArray()
     {
@@ -100,6 +142,27 @@
         fireStateChanged();
     }
 
+    public boolean getFormatFollowsStep()
+    {
+        return _format_follows_step;
+    }
+
+    public void setFormatFollowsStep( boolean follows_step )
+    {
+        // Without a change there is nothing to rebuild, and a format given by the caller must
+        // not be dropped.
+        if( follows_step == _format_follows_step )
+            return;
+
+        _format_follows_step = follows_step;
+        // Clearing the format makes setProperties return to the default for the current range
+        // when the mode is turned off.
+        _format = null;
+
+        setProperties( _min_value, _max_value );
+        fireStateChanged();
+    }
+
     public NumberFormat getLabelFormat()
     {
         return _format;
@@ -109,6 +172,9 @@
     {
         // Passing null here makes setProperties choose a default format again from the current
         // range.
+        // In both cases the format stops following the step, otherwise the next rebuild would
+        // replace it.
+        _format_follows_step = false;
         _format = format;
 
         setProperties( _min_value, _max_value );
